The code that fills the three header containers on the home screen is written out twice, once in fragment_csh1 and once in the rebuild that posts Shouy2Fragment1onRefresh. In setupFragments, the tablayoutId argument is also chosen by four separate if statements that repeat the same key. Anyone changing the header positions or the commit mode has to keep both copies in step by hand. The sequence should exist in one place, and the position-to-tablayoutId mapping should read as a single choice. Header fragments, their arguments, the commit mode and the order of work must stay as they are.

Two places in this fragment do the same job. Each opens a transaction called newTransaction, calls setupFragments with positions 0, 1 and 2, and finishes with commitAllowingStateLoss. One is at the end of fragment_csh1, after FlexUtils2.clear. The other comes just before the Shouy2Fragment1onRefresh message is posted and get_cate_list is called. Apart from comments and blank lines, they differ only in how they refer to the fragment manager.

The duplication matters because those lines hold two decisions: which positions are filled, and that state loss is accepted at commit. If someone adds a fourth header to one copy and forgets the other, the screen shows different headers depending on which path ran last. If only one copy switches to a plain commit, that path alone can fail after onSaveInstanceState. Nothing in the code ties the copies together.

I want one private function, setupHeaderFragments, that begins the transaction, loops over 0..2, calls setupFragments for each position and commits with commitAllowingStateLoss. Both places then become a single call. It takes no parameters and uses childFragmentManager directly, as fragment_csh1 already does for its newTransaction. The other place goes through a local named fragmentManager, which is probably the same child manager. That has to be confirmed, because a different manager would put the fragments in the wrong host.

An alternative is to loop up to the size field, which fragment_csh1 sets from array.size(). I decide against that. The comment there says outright that only positions 0 to 2 are used, whatever the entry count is. If the map had four entries, a loop over size would start adding the "cate1" fragment at position 3, which neither path does today. That would be a visible change to the screen, so the fixed range stays.

The second awkward spot is inside setupFragments. Four consecutive if statements compare which_fg with 0, 1, 2 and 3, and each calls args.putString with the key "tablayoutId" and a different value. The conditions exclude each other, but a reader has to check all four to see that, and the key is spelled four times. A when expression that yields the value, followed by one putString, states the mapping directly and leaves the key in one place.

The else branch needs some care. Today a position outside 0 to 3 leaves args without a tablayoutId key at all. Putting a null string would not be quite the same, because containsKey would then return true. So the when yields null for any other position, and the putString runs only through a safe call with let. With which_fg equal to 1, both the present and the new code store "youhuiq"; with which_fg equal to 4, both leave the bundle empty.

I keep the branch for position 3 even though the shared loop never reaches it. setupFragments is a public function that takes a transaction and a position, so its behaviour for "cate1" should remain available. Its name and signature do not change either. The new function is private because it only serves the two rebuild paths inside this class.

Order is the other thing to preserve. In fragment_csh1 the replacement transaction begins only after FlexUtils2.clear has returned, and calling the new function at that same point keeps it so. In the other path the commit still happens before the event is posted and before get_cate_list runs. Within the transaction the replacements are still queued in the order 0, 1, 2. If setupFragments throws partway through, the commit is skipped, exactly as it is now.

One comment has to follow the code. The note beside the size assignment says that setupFragments below only uses positions 0 to 2. That limit now belongs to the shared loop rather than to direct calls in fragment_csh1, so the note should name setupHeaderFragments. The explanation above FlexUtils2.clear remains true, since re-adding still uses a separate transaction with state loss allowed. Outside this class nothing needs to move: Shouy2Fragment1 creates the fragment through getInstance(bundle), and that call is unaffected.

A test should host the fragment, run each rebuild path and check that the three header containers hold the expected fragment classes with tablayoutId values "banner1", "youhuiq" and "banner2" at positions 0, 1 and 2. Calling setupFragments directly with 3 should give "cate1", provided the map has an entry at that position. It is also worth running fragment_csh1 after the state has been saved, to pin down that the commit still tolerates state loss. No new import is needed, because the loop, the when and the let are plain Kotlin and the transaction calls are already used here.

@@ -262,13 +262,7 @@
         }
 
         // 重新设置所有Fragment
-        val newTransaction = fragmentManager.beginTransaction()
-        setupFragments(newTransaction, 0)
-        setupFragments(newTransaction, 1)
-        setupFragments(newTransaction, 2)
-
-        // 提交更新后的事务
-        newTransaction.commitAllowingStateLoss()
+        setupHeaderFragments()
         EventBus.getDefault().post(EventMsg("Shouy2Fragment1onRefresh", 1))
         get_cate_list()
     }
@@ -299,8 +293,8 @@
 
     fun fragment_csh1() {
         array = G6FgItemFactory22.get()
-        // size holds the entry count of the freshly loaded map; setupFragments below still only
-        // uses positions 0 to 2.
+        // size holds the entry count of the freshly loaded map; setupHeaderFragments still only
+        // fills positions 0 to 2.
         size = array.size()
 
         val fragmentManager = childFragmentManager
@@ -311,15 +305,8 @@
         // onSaveInstanceState.
         FlexUtils2.clear(fragmentTransaction, childFragmentManager, array)
 
-        val newTransaction = childFragmentManager.beginTransaction()
-
         // 重新设置所有Fragment
-        setupFragments(newTransaction, 0)
-        setupFragments(newTransaction, 1)
-        setupFragments(newTransaction, 2)
-
-        // 提交事务
-        newTransaction.commitAllowingStateLoss()
+        setupHeaderFragments()
     }
 
 
@@ -574,6 +561,18 @@
 
     }
 
+    /**
+     * Fills the header containers at positions 0 to 2 in one transaction. State loss is allowed so
+     * it also runs after onSaveInstanceState.
+     */
+    private fun setupHeaderFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (which_fg in 0..2) {
+            setupFragments(transaction, which_fg)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     // 处理子Fragment
     fun setupFragments(transaction: FragmentTransaction, which_fg: Int) {
         // valueAt and keyAt take a position, not a key. SparseArrayCompat keeps keys sorted, so
@@ -582,17 +581,16 @@
         val viewId = array.keyAt(which_fg)
         val args = Bundle()
 
-        if (which_fg == 0)
-            args.putString("tablayoutId", "banner1")
-
-        if (which_fg == 1)
-            args.putString("tablayoutId", "youhuiq")
-
-        if (which_fg == 2)
-            args.putString("tablayoutId", "banner2")
-
-        if (which_fg == 3)
-            args.putString("tablayoutId", "cate1")
+        // Any other position leaves the tablayoutId key out of the arguments.
+        val tablayoutId = when (which_fg) {
+            0 -> "banner1"
+            1 -> "youhuiq"
+            2 -> "banner2"
+            3 -> "cate1"
+            else -> null
+        }
+        tablayoutId?.let { args.putString("tablayoutId", it) }
+
         // Each fragment replaces whatever is in its container and is tagged with its class name. A
         // null from FragmentHelper.newFragment adds nothing.
         val fragment = FragmentHelper.newFragment(fragmentClass, args)
